Reading an array through an ArrayTypeToken ignores the declared element type. If the element class is both Serializable and Parcelable, a Bundle that has been parcelled returns a plain Parcelable[], and getValue fails with ClassCastException. A Serializable[] is returned as it is, yet putValue refuses that same array.

Reads and writes should both work with the declared array class. An object array whose elements all fit should be accepted and copied into that class. Arrays that already match must keep their identity, and null must stay null. Anything else should raise ClassCastException naming the key, including mismatched arrays that reads let through today.

The token knows exactly which array class it stands for, because arrayType holds it, but only one direction of the Bundle traffic consults it. The read branch takes whatever the Bundle returns and casts it to Serializable[]. The write branch casts to Serializable[] as well and then runs arrayType.cast over the value. So the two directions apply different rules to the same key, and the read rule has nothing to do with the element type the token was created for.

The read rule breaks first for element classes that implement both Serializable and Parcelable. While the Bundle stays in memory, the array comes back as the object that was stored and all is well. Once the Bundle goes through a Parcel, the platform checks for Parcelable[] before it falls back to Java serialization, and it rebuilds the entry as a Parcelable[]. The elements keep their class, but the array around them does not.

Take a class Photo that implements both interfaces, and a Photo[] of two elements stored under the key photos. After parcelling, get returns a Parcelable[] of length 2 holding two Photo objects. Parcelable does not extend Serializable, so the cast to Serializable[] throws ClassCastException under the present lines, although every element is what the caller asked for. The failure shows up only after a real trip through a Parcel, so it is easy to miss during development.

The second weakness is quieter. Suppose the entry is a Serializable[] holding one Photo. The present read returns it unchanged, because the cast succeeds. If the caller passes that value straight to putValue on the same token, arrayType.cast rejects it, since a Serializable[] is not a Photo[]. A value the token has just handed out should be one it also accepts, and copying an entry from one Bundle to another is a natural thing to do with an accessor like this.

There is also the case where the read is too generous. An Integer[] passes the cast to Serializable[], so a token for Photo returns it without complaint. The caller then fails later, at whatever line first treats the value as a Photo[], with nothing that points back to the Bundle key. I want that mistake to surface at the read, where the key is still known.

All of this has one cause: the array's runtime class stands in for the question that matters, which is whether the contents fit. I therefore put a single conversion behind both branches, toDeclaredArray, which takes the key and the raw value and returns a D[]. The read branch passes it the result of get, and the write branch passes it args[2] before calling putSerializable. With one rule in one method, the two directions cannot drift apart again.

The conversion has to leave the ordinary case alone. Null comes back as null, so a missing key still reads as null and storing null still stores null. An array that is already an instance of arrayType is returned as the same object, with no copy. That includes an array of a subclass, because isInstance follows array covariance. Code that stores a Photo[] and later modifies it in place sees the same behaviour as before.

For any other object array I check the elements and then call Arrays.copyOf with arrayType as the target class. For the parcelled Photo example, isInstance is false, the value is an Object[], both elements pass the check, and the result is a new Photo[] of length 2 with the same two objects in the same order. The Serializable[] with one Photo becomes a Photo[] of length 1, which putValue then accepts directly.

Arrays.copyOf would reject a wrong element by itself, but with ArrayStoreException. The branches signal a type mismatch with ClassCastException today, and a caller that catches it should not have to learn a second type. Checking first also lets the message carry the key, the index and the class found. For a Serializable[] holding a Photo and the Integer 7 under photos, the present read returns the array. The new read throws, naming java.lang.Integer at index 1 and the expected element class.

I considered simply calling arrayType.cast in the read branch, as the write branch does. That would stop foreign arrays from slipping through, but it would still reject the parcelled Parcelable[], which is the case that hurts most. Relaxing the read cast to Object[] would fail the other way: the exception would move into the caller's code, and the token would return something that is not the array class it declares. Only a copy into the right class solves both.

A converted result is a separate array, and that is worth being clear about. Changing a slot in it does not change the array inside the Bundle, and two reads of such an entry give two arrays. I could store the converted array back during the read, but a getter that modifies the Bundle is a worse surprise than a copy. On the write side, the copy likewise shares its elements with the caller's array but not its slots. The method documentation says this in both places.

Null elements are legal in these arrays, so the element check skips them and the copy keeps them where they are. An empty array has nothing that can mismatch, so an Integer[] of length 0 becomes an empty Photo[] in either direction, where putValue rejects it today. I accept that, because no wrongly typed object can come out of it. Primitive arrays such as int[] are not Object[], so they fail together with strings and other non-array values, as they already do, now with a message that names the key.

The conversion cannot repair elements that parcelling itself has changed. A StringBuilder[] is written as a sequence of character sequences and comes back with strings inside, so a token for StringBuilder still fails with ClassCastException. That is the honest result, since the original objects are gone. The write branch still finishes its check before it touches the Bundle, so a refused value leaves any earlier entry under that key in place.

Tests should pin down the round trip first: write a Photo[] to a Bundle, pass it through a Parcel, read it with the token and assert that the result's class is Photo[] with equal contents. Next come identity for an array that already matches, null for a missing key, and a Serializable[] of fitting elements that survives a read followed by a write. Finally, a mixed array should raise ClassCastException in both directions, with the key in the message, and a refused write should leave the Bundle unchanged.

@@ -6,17 +6,20 @@
  * dispatch2 reduces that code by a modulus derived from KeySeed.seed() and lets the remainder pick
  * the branch: read from a Bundle, write to it, report the array class name, equality or hashing.
  * Unmatched remainders go to the superclass dispatch.
+ * Reads and writes share one conversion: an object array of another class, such as the Parcelable[]
+ * a Bundle holds after it has been parcelled, is copied into arrayType when all its elements fit.
  */
 package app.ui;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ArrayTypeToken<D extends Serializable> extends BundleAccessor2 {
     /**
      * The loaded array class for the element type; for an element class Foo it is the class of
-     * Foo[]. Writes, equality and hashing all go through it.
+     * Foo[]. Reads, writes, equality and hashing all go through it.
      */
     public final Class<D[]> arrayType;
 
@@ -94,9 +97,9 @@
         int reduced = code % (0xad6d9756 ^ KeySeed.seed());
         switch (reduced) {
             case 2:
-                // Reads the entry under args[1] and casts it to Serializable[]; an entry of any
-                // other type throws ClassCastException.
-                result = (Serializable[]) ((Bundle) args[0]).get((String) args[1]);
+                // Reads the entry under args[1] as an array of arrayType; an entry that cannot be
+                // converted throws ClassCastException.
+                result = this.readDeclaredArray((Bundle) args[0], (String) args[1]);
                 break;
             case 3:
                 result = this.arrayType.getName();
@@ -113,10 +116,9 @@
             case 6: {
                 Bundle bundle = (Bundle) args[0];
                 String key = (String) args[1];
-                Serializable[] values = (Serializable[]) args[2];
-                // The cast result is thrown away; the call only makes an array that is not an
-                // instance of arrayType fail with ClassCastException before anything is stored.
-                this.arrayType.cast(values);
+                // The conversion runs first, so a value that does not fit arrayType fails with
+                // ClassCastException before anything is stored.
+                D[] values = this.toDeclaredArray(key, args[2]);
                 bundle.putSerializable(key, values);
                 break;
             }
@@ -153,11 +155,72 @@
         return result;
     }
 
+    /**
+     * Reads the entry under the key as an array of the declared class. A missing entry gives null.
+     * The Bundle itself is never changed, so an entry that needs converting is converted again on
+     * every read.
+     */
+    private D[] readDeclaredArray(Bundle bundle, String key) {
+        return this.toDeclaredArray(key, bundle.get(key));
+    }
+
+    /**
+     * Turns a value into an array of the declared class. Null stays null, and an array that is
+     * already an instance of arrayType comes back as the same object. Any other object array is
+     * copied into a new array of arrayType, provided that every element fits the element type.
+     * Everything else throws ClassCastException. The key only serves the exception message.
+     */
+    private D[] toDeclaredArray(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.arrayType.isInstance(value)) {
+            return this.arrayType.cast(value);
+        }
+        // Arrays of primitives are not Object[], so they end here together with values that are
+        // no arrays at all.
+        if (!(value instanceof Object[])) {
+            throw new ClassCastException("Value under key \"" + key + "\" is "
+                    + value.getClass().getName() + ", expected " + this.arrayType.getName());
+        }
+        // A parcelled Bundle rebuilds an array of Parcelable elements as Parcelable[], whatever
+        // class the array had when it was stored. The elements keep their class, so they decide
+        // whether the array can be used, not the class of the array around them.
+        Object[] source = (Object[]) value;
+        this.checkElements(key, source);
+        return Arrays.copyOf(source, source.length, this.arrayType);
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is not an instance of the element type
+     * of arrayType. Null elements fit every element type.
+     */
+    private void checkElements(String key, Object[] source) {
+        Class<?> elementType = this.arrayType.getComponentType();
+        for (int index = 0; index < source.length; index++) {
+            Object element = source[index];
+            // Without this check the copy would fail with ArrayStoreException, which names neither
+            // the key nor the expected class.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Array under key \"" + key + "\" has "
+                        + element.getClass().getName() + " at index " + index + ", expected "
+                        + elementType.getName());
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return this.dispatch2(code, args);
     }
 
+    /**
+     * Stores an array under the key. An instance of arrayType is stored as it is. Another object
+     * array whose elements all fit is stored as a copy of class arrayType, so later changes to the
+     * slots of the passed array do not reach the Bundle.
+     *
+     * @throws ClassCastException if the value is not such an array; the Bundle is then unchanged
+     */
     @Override
     public void putValue(Bundle bundle, String key, Object value) {
         this.dispatch2(312647, bundle, key, value);
@@ -180,6 +243,13 @@
         return (Integer) this.dispatch2(209272);
     }
 
+    /**
+     * Returns the array under the key as an instance of arrayType, or null if there is none. When
+     * the Bundle holds an object array of another class whose elements all fit, the result is a
+     * copy, and changes to its slots do not reach the Bundle.
+     *
+     * @throws ClassCastException if the entry is not an array of fitting elements
+     */
     @Override
     public Object getValue(Bundle bundle, String key) {
         return this.dispatch2(174869, bundle, key);
